Replacing the play queue today means writing several separate fields: the song list, the current position, the reload flag, the playlist key and the online and downloaded flags. Nothing keeps these in step. A screen can install a shorter list and leave a position past its end. It can set one source flag and leave the other over from the previous queue. It can also hand over a list that is later cleared, such as the device song list. The queue should be replaced in one consistent step, with its position always inside the new list and its source flags in agreement.

This class keeps the playback state as loose public statics. `songList` holds the queue and `currentPosition` indexes into it. `reloadPlaylist` tells the player to rebuild its sources, and `isOnline`, `isDownloaded` and `playlistKey` describe where the queue came from. The class comment says the queue is set by the list screens and read by PlayerService, but the class gives those screens no way to do it except assigning each field on its own. The player reads them together. For example, it compares `currentPosition` against `songList.size() - 1` and branches on `isShuffle`, so any field a screen forgets is silently carried over from the previous queue.

That causes three concrete faults. The first is the position. With a queue of five songs at `currentPosition` 4, a screen that installs a two-song list and does not touch the position leaves it at 4. The player's "is there a next song" test becomes `4 < 1`, which is false, and a lookup at index 4 in a two-element list fails. The second is the flags. I know that one screen sets only `isOnline = true` and another sets only `isDownloaded = false`. A queue of server songs can therefore inherit `isDownloaded = true` from an earlier queue of downloaded files, and the player would then probably treat server songs as encrypted files. The third is aliasing. If a screen assigns `arrayListOfflineSongs` itself to `songList`, the next reload of device songs clears that same list and empties the queue under the player. I know the main screen helper calls `arrayListOfflineSongs.clear()`, so this is a real risk, although which screens pass the list by reference still has to be checked.

I want a single method on this class that replaces the queue as a whole. It should copy the given songs into a fresh `ArrayList`, put the starting position back to 0 when it falls outside the new list, set the key and both source flags, and raise `reloadPlaylist`. The copy removes the aliasing. Resetting an out-of-range position to 0 matches what a list screen means when it starts a queue, which is to play from the top rather than from a stale index. A null list becomes an empty queue, and a null key becomes "", the documented "none" value.

The two source flags are not independent. The field comments say `isOnline` is false for downloaded or device songs and `isDownloaded` is true for downloaded files. That leaves three valid states, and "online and downloaded" is not one of them. I therefore store `isOnline` as `online && !downloaded`, so a caller cannot create that contradiction.

I considered the alternative the fields themselves suggest: make them private and add setters that clamp. That would break the existing direct reads and writes, such as `AppConfig.currentPosition < AppConfig.songList.size() - 1` in the player, and the rule is that those keep compiling and behaving as they do. So the fields stay public with unchanged types and defaults. The new method is the consistent path, and the comments on `songList` and in the class header say the queue is to be replaced through it. `isShuffle`, `isRepeat` and `isPlaying` are player settings, not properties of the queue, so the method leaves them alone.

The parameter takes a `List<Song>`, so screens can pass any list they hold. That needs an import of `java.util.List` next to the existing `ArrayList` import. The method stays static, like everything else here, and uses no library beyond the standard collections.

A test should pin down five things. Given a two-song list and position 4, the method leaves `currentPosition` at 0 and `songList.size()` at 2. Clearing the source list afterwards leaves `songList` with two songs. Passing online true and downloaded true gives `isOnline` false and `isDownloaded` true. Every call sets `reloadPlaylist` to true, and a null key gives a `playlistKey` of "". A valid position such as 1 in a two-song list is kept as 1.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import items.Song;
 
 /**
  * App-wide settings and playback state. The ad settings keep ads off (with non-zero intervals)
- * until the server's app settings are read; the play queue is set by the list screens and read by
- * PlayerService.
+ * until the server's app settings are read; the play queue is replaced as a whole by the list
+ * screens through setQueue and read by PlayerService.
  */
 public class AppConfig {
 
@@ -40,7 +41,9 @@
     public static boolean isAppUpdateCancel = true;
 
     // Play queue and player state.
+    /** The play queue; replace it through setQueue so the fields below stay in step with it. */
     public static ArrayList<Song> songList = new ArrayList<>();
+    /** Index of the playing song in songList. */
     public static int currentPosition = 0;
     /** Set when songList was replaced, so the player rebuilds its sources. */
     public static boolean reloadPlaylist = false;
@@ -56,6 +59,29 @@
     /** The device's own songs, as last loaded. */
     public static ArrayList<Song> arrayListOfflineSongs = new ArrayList<>();
 
+    /**
+     * Replaces the play queue with a copy of songs, starting at position (0 when position lies
+     * outside the new queue). The copy keeps the queue intact when the source list, such as
+     * arrayListOfflineSongs, is cleared or reloaded later. The source fields are set together, and
+     * a downloaded queue is never marked online.
+     */
+    public static void setQueue(List<Song> songs, int position, String key, boolean online,
+                                boolean downloaded) {
+        if (songs == null) {
+            songList = new ArrayList<>();
+        } else {
+            songList = new ArrayList<>(songs);
+        }
+        if (position < 0 || position >= songList.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        playlistKey = key == null ? "" : key;
+        isDownloaded = downloaded;
+        isOnline = online && !downloaded;
+        reloadPlaylist = true;
+    }
+
     /** The activity in front, told about play/pause changes by PlayerService. */
     public static Activity currentActivity;
 
